The friends list can only be shown whole, so someone with many friends has to scroll to find one row. Let a screen narrow the list by a typed keyword, matching regardless of case what a row shows: the name line or the partly masked number. Digits hidden by the mask should not match. A blank keyword brings everyone back, and later changes to the screen's own list must still appear after a refresh. Asking the adapter for the item at a position gives null today; it should return the friend shown there, because positions shift while the list is narrowed.

The adapter keeps the list it receives in the constructor and exposes it row for row: getCount returns friends.size() and getView reads friends.get(position) for the picture, the name and the number. There is no notion of a subset anywhere, so a screen that wants a search box has to build a shorter list and a second adapter itself. It would also have to repeat the rule for what a row displays, because that rule sits inline in getView.

That display rule is why the search belongs here. The nick line is the member name, or the mobile number when the name is null or empty, and the account line is the number with indexes 3 to 6 replaced by asterisks. A person searches for what they can read on the screen, so the match should use those same two texts. I move each into a small private helper, getNick and maskMobile, which both the row binding and the matching call. The two then cannot drift apart, and the texts put on a row stay as they are.

Matching the raw mobile number would be simpler, but it works against the mask: typing digits and watching a named row stay or vanish would reveal the four that the account line hides. I therefore match the masked text. The price is that a full eleven-digit number does not find a friend who has a name, while the first three or last four digits do. When the nick line falls back to the number, the whole number is already on screen there, so any part of it matches.

Take two friends, Ann with 12345678901 and one with an empty name and 13900001234. Today getCount is 2 whatever the user has in mind. With the keyword "AN" it becomes 1 and row 0 is Ann, since both sides are lowercased. With "8901" it is Ann again, through 123****8901. With "4567" nothing matches, because Ann's row shows neither that run nor the digits behind the asterisks. With "0000" only the second friend remains, because that nick line displays the number in full.

For state I keep the constructor's list untouched and add a second reference for what is on display. While no keyword is set, that reference is the very same list object, not a copy. This matters because a screen may well add to its list after constructing the adapter and then notify; reading through the same object keeps that working exactly as before. Removing non-matching friends from the caller's list would be shorter, but it would destroy data the adapter does not own and leave nothing to restore.

While a keyword is set, the display list is a separate ArrayList, so it goes stale if the caller's list changes. I deal with that by rebuilding it in notifyDataSetChanged before handing over to the superclass. Setting a keyword only stores the trimmed, lowercased text and then notifies, which gives one path for both cases. The row count also changes only at the moment the list view is told about it. A null keyword is treated as blank, and blank means everyone.

Positions need attention as well. Today getItem returns null, which is harmless as long as a screen can use the row position as an index into its own list. Once the rows are narrowed, position 0 may be the fifth friend, and a click handler doing that lookup would open the wrong person. So getItem returns the friend at that displayed position, with or without a keyword. It is a visible change for anyone calling it, but a real element in place of a constant null is what the method is for.

Incomplete records deserve some care. Binding a row with a null mobile, or one shorter than three characters, already fails at the StringBuilder constructor or the replace call respectively, but only when that row is drawn. A search visits every friend at once, so without a check one bad record far down the list would break the whole search. The matching therefore tests for null and for a length of at least three before it masks. Binding such a row keeps its present behaviour; I do not want to change that under this heading.

The constructor signature stays the same, so BergabeFriendList and GiverFriendList, which both create the adapter from a context and their friends list, compile and show every friend until they pass a keyword. Two comments do need care: the one saying rows come from the constructor's list, and the one saying elements are only cast when getView reads them, since the search now reads them too.

Tests should pin down the examples above, plus a few transitions: a blank or null keyword after a narrow one restores the full count and order, and a friend added to the caller's list while a keyword is active appears after a notify only if it matches. I would also check that getItem agrees with the drawn row in both states, that a friend with a null mobile does not stop a search by name, and that the caller's own list is never altered.

@@ -2,7 +2,7 @@
  * Shows a list of friends as rows with a circular avatar, a display name and a partly masked phone
  * number. getView inflates a row only when no recycled view is given, and otherwise reuses the
  * ViewHolder stored in the view's tag. Each row is read by position from the list passed to the
- * constructor.
+ * constructor, or from the matching part of that list while a keyword is set.
  */
 package com.taldevik.adapter;
 
@@ -18,29 +18,61 @@
 import com.taldevik.giftfly.GiftApp;
 import com.taldevik.giftfly.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FridListAdapter extends BaseAdapter {
     private Context context;
     private List<FriendList.JsonMapEntity.FriendsEntity> friends;
+    // The rows on display: friends itself without a keyword, otherwise a separate list of matches.
+    private List<FriendList.JsonMapEntity.FriendsEntity> visible;
+    private String keyword = "";
 
     /**
      * The list parameter is raw and is assigned without a check to the typed field, so its
-     * elements are only cast to FriendsEntity when getView reads them.
+     * elements are only cast to FriendsEntity when getView or a keyword search reads them.
      */
     public FridListAdapter(Context context, List friends) {
         this.context = context;
         this.friends = friends;
+        this.visible = friends;
+    }
+
+    /**
+     * Shows only the friends whose name line or masked number contains the keyword, ignoring case.
+     * A null or blank keyword shows everyone. Row positions differ from the constructor's list
+     * while a keyword is set, so use getItem to find the friend behind a row.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    // Matching again here picks up changes the caller made to its list before notifying.
+    @Override
+    public void notifyDataSetChanged() {
+        if (keyword.equals("")) {
+            visible = friends;
+        } else {
+            visible = new ArrayList<FriendList.JsonMapEntity.FriendsEntity>();
+            for (FriendList.JsonMapEntity.FriendsEntity friend : friends) {
+                if (matches(friend)) {
+                    visible.add(friend);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return friends.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return visible.get(position);
     }
 
     @Override
@@ -67,21 +99,37 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        GiftApp.getInstance().loadImageWithMode(context, friends.get(position).getPic(), viewHolder.avatar, GiftApp.MODE_CIRCLE);
+        FriendList.JsonMapEntity.FriendsEntity friend = visible.get(position);
+        GiftApp.getInstance().loadImageWithMode(context, friend.getPic(), viewHolder.avatar, GiftApp.MODE_CIRCLE);
+        viewHolder.nick.setText(getNick(friend));
+        viewHolder.account.setText(maskMobile(friend.getMobile()));
+        return convertView;
+    }
 
+    // Compares the keyword with the texts a row shows, so the masked digits are not searchable.
+    private boolean matches(FriendList.JsonMapEntity.FriendsEntity friend) {
+        String nick = getNick(friend);
+        if (nick != null && nick.toLowerCase(Locale.getDefault()).contains(keyword)) {
+            return true;
+        }
+        // maskMobile fails below three characters, and one such friend must not stop the search.
+        String mobile = friend.getMobile();
+        return mobile != null && mobile.length() >= 3 && maskMobile(mobile).contains(keyword);
+    }
+
+    private String getNick(FriendList.JsonMapEntity.FriendsEntity friend) {
         // A null or empty member name falls back to the mobile number, so the nick line is never
         // left blank.
-        if (friends.get(position).getMbrName() != null && !friends.get(position).getMbrName().equals("")) {
-            viewHolder.nick.setText(friends.get(position).getMbrName());
-        } else {
-            viewHolder.nick.setText(friends.get(position).getMobile());
+        if (friend.getMbrName() != null && !friend.getMbrName().equals("")) {
+            return friend.getMbrName();
         }
+        return friend.getMobile();
+    }
 
+    private String maskMobile(String mobile) {
         // replace(3, 7) swaps the characters at indexes 3 to 6 for four asterisks, e.g.
         // "12345678901" becomes "123****8901".
-        StringBuilder builder = new StringBuilder(friends.get(position).getMobile()).replace(3, 7, "****");
-        viewHolder.account.setText(builder);
-        return convertView;
+        return new StringBuilder(mobile).replace(3, 7, "****").toString();
     }
 
     /**
